The prompt field tells people to enter 5 words or more, but pressing Go accepts anything, even an empty field, and hands it straight on. The hint also disappears once typing starts, so nobody learns that the prompt is too short. Please make the stated minimum real. A shorter prompt should not be passed on. The person should see the requirement on the field and keep the keyboard open to continue typing. Prompts that meet the minimum should go through exactly as typed. Counting must also be fair to languages written without spaces between words.

On focus, the field swaps its hint for "Enter 5 words or more", which reads as a rule. The Go branch of the editor action listener doesn't apply it: it dispatches Done, which closes the keyboard, and then calls needToUpdateFragment with whatever the field holds. The comment there says outright that an empty string is sent too. So the only thing standing behind the rule is a hint, and a hint is invisible as soon as the first character is typed.

This matters because the delegate most likely starts a generation with that text, and a one-word or empty prompt is a poor thing to spend one on. Even if the delegate had its own check, it receives only a string and would have to find its way back to this field to explain a refusal. The holder has the text, the field and the wording of the rule together, so the check belongs in the Go branch, before anything is dispatched.

The refusal has to be visible while there is text in the field, which rules out setting the hint again. setError on the field works with text present and is anchored to the place that needs correcting. I use one constant for both the hint and the error, built from the numeric minimum, so the displayed number and the enforced number can't drift apart. The string still comes out as "Enter 5 words or more", so the hint on focus reads as it does today.

Order matters in the listener. Done must not be dispatched for a short prompt, because that is what closes the keyboard, and the person needs it to add words. The short path therefore returns before that call. It still returns true, since the action has been dealt with and the default handling of Go should not run as well. On the accepted path I clear the error explicitly: typing normally dismisses it, but I don't want to depend on that for every way text can enter the field, such as a paste. The text is now read before Done rather than after it, which should make no difference because closing the keyboard doesn't rewrite the content.

The obvious way to count is to trim and split on whitespace, but that is wrong in two directions. A Japanese or Chinese sentence without spaces would count as one word and could never be submitted, while "red - fox - snow" would count as five because the dashes stand alone. BreakIterator's word instance from java.text finds boundaries using language rules. It also returns the stretches of spaces and punctuation between words, so I count only the pieces whose first character is a letter or digit. I read that character as a code point so letters outside the basic plane are recognised. One consequence is that a hyphenated term may count as two words, which errs on the lenient side and seems fine for a prompt.

Take "red fox". At present Go closes the keyboard and the delegate receives "red fox". With the check the count is 2, which is below 5, so the field shows the requirement, the keyboard stays up and the delegate isn't called. "a red fox in snow" counts 5, and since the comparison is strictly less than, it passes and arrives unchanged, as it does now. An empty field has no boundaries after the first, so it counts 0 and is refused. A field with only spaces also counts 0.

I don't trim or otherwise tidy the accepted prompt; leading spaces or a trailing full stop reach the delegate as typed. The opening comment of the file says the text is passed on with no length check, which stops being true, so it has to describe the minimum instead.

Tests should pin the boundary: four words leave the delegate uncalled and the error set, five words call it once with the exact string and leave no error. Empty text, spaces only and standalone punctuation deserve cases as well, along with a sentence in a language without spaces. That last one is best run on a device or emulator, since segmentation there may differ from a desktop JVM. A final case should refuse a short prompt, extend it and press Go again, checking that the error is gone.

@@ -1,7 +1,7 @@
 /*
- * Shows the prompt input row of Copilot compose and passes the entered text to the delegate on Go,
- * with no length check. The generate-complete notification shows the field again and hides the
- * loading animation.
+ * Shows the prompt input row of Copilot compose and passes the entered text to the delegate on Go
+ * once it has the minimum number of words. A shorter prompt is kept in the field with an error.
+ * The generate-complete notification shows the field again and hides the loading animation.
  */
 package io.dallelin.android.holders;
 
@@ -17,9 +17,15 @@
 import io.dallelin.android.fragments.blocks.CCCopilotUpdateDelegate;
 import io.dallelin.android.objects.CCFooter;
 
+import java.text.BreakIterator;
+
 import managers.CanaryCoreNotificationService;
 
 public class CopilotTextViewHolder extends RecyclerView.ViewHolder {
+    private static final int MIN_PROMPT_WORDS = 5;
+    // Used as the hint on focus and as the error when the prompt is too short.
+    private static final String PROMPT_REQUIREMENT = "Enter " + MIN_PROMPT_WORDS + " words or more";
+
     public ViewHolderCopilotTextViewBinding outlets;
     private CCCopilotUpdateDelegate mDelegate;
 
@@ -48,21 +54,42 @@
         // Set callbacks
         outlets.editText.setOnFocusChangeListener((view, focus) -> {
             // The footer hint is replaced on focus and is not restored when focus is lost.
-            if (focus) outlets.editText.setHint("Enter 5 words or more");
+            if (focus) outlets.editText.setHint(PROMPT_REQUIREMENT);
         });
 
         outlets.editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         outlets.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         outlets.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                String prompt = outlets.editText.getText().toString();
+                if (countWords(prompt) < MIN_PROMPT_WORDS) {
+                    // Done is not dispatched here, so the keyboard stays open for more words.
+                    outlets.editText.setError(PROMPT_REQUIREMENT);
+                    return true;
+                }
+                outlets.editText.setError(null);
                 // Dispatching Done reaches this listener, which returns false for it, so the
                 // default Done handling closes the keyboard.
                 outlets.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                // Any text is sent, including an empty string.
-                mDelegate.needToUpdateFragment(outlets.editText.getText().toString());
+                // The prompt is sent exactly as typed, without trimming.
+                mDelegate.needToUpdateFragment(prompt);
                 return true;
             }
             return false;
         });
     }
+
+    // Uses word boundaries instead of spaces, so languages written without spaces count correctly.
+    private static int countWords(String text) {
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int count = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Runs of spaces and punctuation are also returned as segments and are not words.
+            if (Character.isLetterOrDigit(text.codePointAt(start))) count++;
+            start = end;
+        }
+        return count;
+    }
 }
